The folder edit list groups apps under section headers, but a header only shows the section's title. There is no way to see how many apps a section holds without scrolling through it, which is awkward in long lists. The pinned header at the top has the same limitation. Add an opt-in setting that makes both the row headers and the pinned header show the section's row count next to the title, for example "A (4)". The setting is off by default, so existing screens, including the hidden-apps list built on this adapter, look exactly as they do today.

Today a section header gets its text in two places. In getView, the first row of a section makes its header visible and sets its text to `(CharSequence) sectionTitles.get(section)`. In configureHeader, the pinned header takes `titles[section]` from getSections(), with null when the section index is past the titles. In both places the text is only the title. The adapter already knows how big each section is, because sectionPositions holds the ascending start of every section and getCount() gives the end of the last one. Nothing uses that to tell the user how many entries a section has.

The count for a section follows from the existing lookups. getPositionForSection(section) gives the start, and getPositionForSection(section + 1) gives the next start, or -1 when there is no next section. For the last section the end is getCount(). So the size is the end minus the start. I'll put this in a small helper, getSectionSize, that returns -1 when the section has no start. It also returns -1 if the end comes before the start, which can happen only if the caller's positions run past the item list. Then a bad count is never shown.

A second helper, appendSectionCount, takes the title and the section index. It returns the title unchanged when the option is off, when the title is null, or when the size is -1. Otherwise it returns the title followed by a space and the count in parentheses. Returning null for a null title matters in configureHeader. Its comment says a null title clears the header text, and that has to stay true.

I'm keeping the two call sites' existing casts as they are: CharSequence in getView and String in configureHeader. I only wrap the value each one already computes. Unifying the title lookup into one place would be tidier. But it would change how a non-String title behaves in configureHeader, and this feature doesn't ask for that. Taking a CharSequence parameter lets both the String and the CharSequence value pass through the same helper.

The option itself is a boolean field, showSectionCounts, which defaults to false. It comes with a getter and a setter. Off by default is essential. FolderEditActivity creates the adapter and calls setData with its lists and itself as the listener, and AppHideListAdapter subclasses this adapter. Neither should see different header text unless it asks. When the value actually changes, the setter calls notifyDataSetChanged() from BaseAdapter, so rows already on screen rebind with the new text. The pinned header is configured through configureHeader, which the list probably calls again as it redraws and scrolls. That part relies on the pinned-header list component and still has to be checked.

I considered storing the count in the title strings when setData is called. That would push the formatting onto every caller and tie the text to a snapshot of the lists. Because setData keeps the caller's list references as they are, computing the count when a header is bound is more honest. It reflects whatever the lists hold at that moment. The cost is two bounds-checked lookups per header, and only for section-start rows and the pinned header.

Here is an example. Take section starts [0,4,9], titles "A", "B", "C" and 12 items. With the option off, row 4 is the start of section 1, so its header shows "B", exactly as now. With the option on, getSectionSize(1) is 9 − 4 = 5, so the header reads "B (5)". For the last section, getPositionForSection(3) is -1, so the end is getCount(), which is 12. The size is then 12 − 9 = 3, and the header at row 9 reads "C (3)". Section 0 reads "A (4)". At position 6, configureHeader finds section 1 and shows "B (5)" in the pinned header.

For edge cases, suppose sectionPositions holds a start that lies past the items, such as [0,4,15] with 12 items. Section 2 gets end 12 and start 15. The size check returns -1, so its title shows without a count. Since no row reaches position 15, the header would not appear in getView anyway. Calling appendSectionCount with an out-of-range section gives -1 from getPositionForSection, so the title is returned as is. Existing failures are not touched, such as configureHeader being reached with section -1 or with no titles. They are outside this feature.

The class comment needs one more sentence saying that headers can show the section size and that this is off by default. The new field gets a short comment too. The comment in getView about when a header shows stays accurate, because visibility is decided exactly as before. Only the text changes, and only when the option is on.

A test should pin down these cases. With the option off, the header text equals the bare title for every section start. With it on and starts [0,4,9] over 12 items, the headers read "A (4)", "B (5)" and "C (3)", and configureHeader at position 6 gives "B (5)". A null title still clears the pinned header's text. Turning the option on twice triggers only one data-set change.

@@ -5,7 +5,8 @@
  * sectionPositions to hold ascending start positions, one for each entry of sectionTitles. The
  * pinned-header methods use these lookups to pick a header state and fill the floating header's
  * title. Clicks and check changes go to the listener passed with the data, and each row's
- * FolderEditItem is the view tag.
+ * FolderEditItem is the view tag. Headers can optionally show the number of rows in their section
+ * after the title; this is off by default.
  */
 package com.evrotia.go.mini.launcher.folder;
 
@@ -44,6 +45,12 @@
 
 	private FolderEditItemListener listener;
 
+	/**
+	 * When true, section headers and the pinned header append the section's row count to the
+	 * title, as in "A (4)". Off by default so headers show the bare title.
+	 */
+	private boolean showSectionCounts = false;
+
 	public FolderEditAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -58,6 +65,21 @@
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
 		this.listener = listener;
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Turns the row count in section headers on or off; visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -130,7 +152,9 @@
 					int section = getSectionForPosition(position);
 					if (getPositionForSection(section) == position) {
 						viewHolder.headerView.setVisibility(View.VISIBLE);
-						viewHolder.headerText.setText((CharSequence) sectionTitles.get(section));
+						// The title gets the section's row count only when that option is on.
+						viewHolder.headerText.setText(appendSectionCount(
+								(CharSequence) sectionTitles.get(section), section));
 					} else {
 						viewHolder.headerView.setVisibility(View.GONE);
 					}
@@ -184,7 +208,42 @@
 		String title = (section < titles.length) ? (String) titles[section] : null;
 
 		TextView headText = (TextView) header.findViewById(R.id.folder_edit_list_head_text);
-		headText.setText(title);
+		headText.setText(appendSectionCount(title, section));
+	}
+
+	/**
+	 * Returns the title with " (n)" appended, n being the section's row count, when counts are
+	 * shown. The title comes back unchanged when counts are off, the title is null or the size is
+	 * unknown.
+	 */
+	private CharSequence appendSectionCount(CharSequence title, int section) {
+		if (!showSectionCounts || title == null) {
+			return title;
+		}
+
+		int size = getSectionSize(section);
+		if (size < 0) {
+			return title;
+		}
+
+		return title + " (" + size + ")";
+	}
+
+	/**
+	 * Number of rows from this section's start up to the next section's start, or up to
+	 * getCount() for the last section. With starts [0,4,9] and 12 items the sizes are 4, 5 and 3.
+	 * Returns -1 for an unknown section or when the end comes before the start.
+	 */
+	public int getSectionSize(int section) {
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return -1;
+		}
+
+		int next = getPositionForSection(section + 1);
+		int end = (next != -1) ? next : getCount();
+
+		return (end >= start) ? end - start : -1;
 	}
 
 	// SectionIndexer
